The meal type picker always offers all four meal types: breakfast, lunch, dinner and snack. Some screens only make sense with a subset, for example no snack, or only the meals that are still ahead today. Today those screens have to accept any type and reject it afterwards. Callers should be able to say which meal types the wheel offers and in what order. Existing callers should still see all four.

Today onCreateView builds a fixed list of BREAKFAST, LUNCH, DINNER and SNACK. It turns that list into the wheel's labels and stores the same list as the wheel's tag under R.id.common_data. onClick reads the tag back and maps the selected index into it, so the whole dialog already works from one list. The list is just never configurable. The only argument the factory stores is "current". Every screen that opens the dialog therefore gets all four types, whether or not they fit there.

Because onClick and the bounds check already work from the tagged list, I only need to change where that list comes from. I will add a second factory that takes the current type and an optional list of offered types. It stores a copy of that list as an ArrayList under a new "types" argument. The existing newUnitInstance(MealType) delegates with null, so every current caller produces the same bundle content as before, except for a larger initial capacity. I prefer passing a List over varargs. A varargs overload next to the single-argument factory reads ambiguously at call sites, and a List also maps directly onto a Serializable bundle entry. Filtering the enum inside the dialog with flags such as "hide snack" would fix one case and not the next, so I will not do that.

In onCreateView I read "types" defensively. Only MealType entries count, nulls and repeats are skipped, and the caller's order is kept. If nothing usable remains, or the argument is missing, the list falls back to the four types in today's order. That means an empty list can never leave the wheel with no items. The start-position logic stays as it is: indexOf, then clamp a negative result to 0. It now means "the first offered type" rather than always BREAKFAST. I must update the comments that promise four types or a BREAKFAST start: the class header, the factory Javadoc, the index-order comment and the start-position comment.

Two examples. Say current is DINNER and the caller offers LUNCH then DINNER. Today the caller cannot ask for this. The wheel shows four labels, starts at index 2, and the user can still pick SNACK. With the new lines the wheel shows lunch and dinner and starts at index 1. Done at index 0 delivers LUNCH. Now say current is BREAKFAST with the same offer. indexOf gives -1, so the wheel starts on LUNCH, and done without scrolling delivers LUNCH. Callers that pass a current type outside their own offer should know about this. The existing factory with LUNCH still starts at index 1 of the four types, exactly as now.

A test should cover several cases. The one-argument factory must still yield four items starting at the current type's index. A restricted list must give the selected index in the caller's order. A list of only nulls must fall back to all four. Repeated entries must appear once. The listener lookup in onAttach and the dismissal rules in onClick do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the four meal types on a non-looping wheel, starts on the type given to
- * newUnitInstance, and reports the chosen type when the done view is clicked. The listener is
+ * Dialog that shows meal types on a non-looping wheel (all four unless newUnitInstance is given
+ * the types to offer), starts on the type given to newUnitInstance, and reports the chosen type
+ * when the done view is clicked. The listener is
  * taken in onAttach from the host context first, then the target fragment, then the parent
  * fragment. The wheel's labels are built from the same ordered MealType list that is stored as the
  * wheel's tag, so the wheel's selected index maps straight into that list. With no listener found,
@@ -32,9 +33,21 @@
      * BREAKFAST.
      */
     public static MealTypeFragment newUnitInstance(MealType currentType) {
+        return newUnitInstance(currentType, null);
+    }
+
+    /**
+     * Offers only availableTypes, in the given order. Null entries and repeats are skipped; a null
+     * list, or one with no usable entry, offers all four types. A currentType that is not offered
+     * starts the wheel on the first offered type.
+     */
+    public static MealTypeFragment newUnitInstance(MealType currentType, @Nullable List<MealType> availableTypes) {
         MealTypeFragment fragment = new MealTypeFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("current", currentType);
+        if (availableTypes != null) {
+            bundle.putSerializable("types", new ArrayList<MealType>(availableTypes));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,12 +113,23 @@
         View view = inflater.inflate(R.layout.percent_layout, null);
         view.findViewById(R.id.common_done).setOnClickListener(this);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
-        // This order fixes the wheel indices: 0 BREAKFAST, 1 LUNCH, 2 DINNER, 3 SNACK.
+        // This list fixes the wheel indices. Offered types keep the caller's order; without them
+        // it is 0 BREAKFAST, 1 LUNCH, 2 DINNER, 3 SNACK.
         List<MealType> types = new ArrayList<>(4);
-        types.add(MealType.BREAKFAST);
-        types.add(MealType.LUNCH);
-        types.add(MealType.DINNER);
-        types.add(MealType.SNACK);
+        Object available = getArguments() == null ? null : getArguments().getSerializable("types");
+        if (available instanceof List) {
+            for (Object item : (List<?>) available) {
+                if (item instanceof MealType && !types.contains(item)) {
+                    types.add((MealType) item);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(MealType.BREAKFAST);
+            types.add(MealType.LUNCH);
+            types.add(MealType.DINNER);
+            types.add(MealType.SNACK);
+        }
         loopView = view.findViewById(R.id.common_loop_view);
         List<String> strings = new ArrayList<>(types.size());
         for (MealType type : types) {
@@ -117,7 +141,8 @@
         loopView.setTextSize(20);
         loopView.setTag(R.id.common_data, types);
         // For example, current LUNCH gives index 1 and the wheel starts on lunch. Null arguments
-        // use BREAKFAST. A null or unlisted "current" gives -1, which is clamped to 0.
+        // use BREAKFAST. A null or unlisted "current" gives -1, which is clamped to 0, the first
+        // offered type.
         MealType type = getArguments() == null ? MealType.BREAKFAST : (MealType) getArguments().getSerializable("current");
         int index = types.indexOf(type);
         if (index < 0) index = 0;
